Both photo-bearing screens, feedback and the order question, are only ever tested with a single picked picture. The shared helper that answers the photo picker always sends back exactly one file. So nothing checks that a selection of several pictures arrives in full, or that it is sent as one submission rather than one per picture. A screen that kept only the first or the last picture would pass every test today. Each of the two screens needs coverage where the picker returns more than one photo, with the sent images counted.

The photo step in these tests goes through one private helper, `pickPhoto(Activity)`. It measures and lays out the `recyclerView` grid so that `findViewHolderForAdapterPosition(0)` returns a holder. It clicks the `fiv` image of the add cell, which starts the picker for a result. It writes one small temp file, wraps that path in a single `LocalMedia`, and then replies to the started activity with `RESULT_OK` and an `ArrayList` holding that one entry under `PictureConfig.EXTRA_RESULT_SELECTION`. Both tests that involve photos call this helper and then assert that the stored feedback's `images` list has size 1.

That leaves the multi-photo path untested. The picker hands back a list, so the screens must iterate it, add each entry to the grid's data and later upload or attach each one. With a one-element list, several faulty implementations look the same as a correct one. One reads only `get(0)`. One replaces the grid's data with the last entry. One loops but overwrites a single field. One sends a separate request per image. Each of these still produces exactly one feedback record with exactly one image. The existing assertions cannot tell them apart.

What I want is for the helper to answer the picker with any number of pictures, and for each of the two screens to get a test that picks two and checks that both arrive on one stored record. I don't want to touch the two existing tests. They pin the ordinary single-photo case and, for the order screen, the rejection of an unknown order first. They stay exactly as they are.

For the helper, I generalise the body rather than copy it. A new `pickPhotos(Activity, int count)` does the layout and the add-cell click once, then builds `count` temp files in a loop. Each file gets the same three bytes and its own `LocalMedia`, and all of them go into the one `picked` list sent back in a single `receiveResult`. `File.createTempFile("photo", ".jpg")` generates a distinct name each call, so two entries never share a path. That matters because a screen that de-duplicates by path would otherwise make a two-photo test meaningless. `pickPhoto(Activity)` stays and simply delegates with a count of 1, so the existing call sites read as before and behave identically: one file, one entry, one result.

I considered an alternative the code itself suggests: calling `pickPhoto` twice in a row. It tests something different, namely the add cell reappearing after a first pick and a second round trip through the picker. It also depends on where the add cell sits after the first picture is shown, which probably moves to a later position in the grid, so clicking position 0 again would likely hit the picture rather than the add cell. A single picker result with two entries is what a user does when they tick two images at once, and it exercises the list handling directly. So I stick to one result with several entries.

The flow for the first new feedback test stays close to the existing one. It builds `SuggestActivity`, waits for the four types in `flay_type`, and clicks the second type's `tv_name`. The existing test establishes that this type is sent as about "2", so I can assert that value without guessing how the other types are numbered. It then fills `et_content`, picks two photos, submits and waits for `isFinishing`. I skip the empty-description toast here because the first test already pins it, and repeating it would only slow the case down.

For the assertions on the feedback case, `user.feedback.size()` should be 1. Two pictures must not turn into two submissions. The record at index 0 should carry about "2", the entered content, and an `images` list of size 2. I count the images rather than compare them, because I don't know how the backend state records each image. It is probably an uploaded name or URL rather than the local temp path, so matching paths would assert something that likely isn't true.

The order case mirrors this. It registers payable C200 for the user through `BACKEND.state.payable("C200", user, 16, null)`, the same call the existing test uses, and builds `OrderQuestionActivity` with an intent whose "id" extra is C200 from the start. The unknown-order step is already covered, so I don't repeat it. The test enters the description, picks two photos and submits. It waits on `question::isFinishing`. A method reference evaluates `question` when it is created, so it compiles whether or not the variable is reassigned, and the extra local the existing test uses is not needed. It then asserts that the next started activity is `QuestionResultActivity`, that exactly one feedback record exists, that its about is C200, and that `images` has size 2.

Here is a concrete example. Under the present helper, the picker receives a list of one `LocalMedia`, for instance a path like /tmp/photo123.jpg. The feedback record ends up with one image, so the assertion of 1 holds. Under the new helper with count 2, the list holds two entries, for instance /tmp/photo123.jpg and /tmp/photo456.jpg. A correct screen stores one record whose `images` has two elements. A screen that reads only the first selection stores one record with one image, and the new test fails on the size check with expected 2, actual 1. A screen that posts per image stores two records, and the test fails on `user.feedback.size()`.

I considered the edge cases. A count of 0 would send back an empty selection list, which is a legitimate picker outcome, but no test needs it now and the screens' behaviour for it is unknown. I note in the helper's comment that callers pass one or more. A count above the screens' maximum selectable number is also out of scope. Two is probably well inside any sensible limit, though that is still something to check against the adapter's configured maximum.

The new tests also rest on state being fresh. `setUp` resets `BACKEND` and logs in a new user before every test, so `user.feedback` starts empty in each case. That is why asserting `size()` equals 1 is sound rather than order-dependent. The permissions for storage and camera are granted in the same `setUp`, so the grid click in `pickPhotos` starts the picker without meeting a permission request, exactly as it does for the single-photo tests.

Some comments become wrong and have to be mended. The file's header says the helpers answer the photo picker with one temp file, which no longer holds once the helper takes a count. The class javadoc mentions only feedback with its photo. The helper's own javadoc says it answers with one picture. I reword these to say one or more pictures, keeping the existing style of short explanatory comments above each step. Inside the loop I keep the comment about writing a small real file, so the sent paths point at things that exist. It applies to every file now.

I change nothing else. The `click` and `listIn` helpers, the fee question test with its WebView data and dial sheet, and all existing assertions stay as they are. No check is loosened. The only visible difference for the two existing tests is that their `pickPhoto` call now goes through the general helper with a count of 1, which sends the same single-entry list as before.

@@ -1,9 +1,9 @@
 /*
  * Covers three support screens against a reset backend and a logged-in user: feedback with a type
- * and a photo, the fee question page with its dial sheet, and a question about an order. Helpers
- * click a view and then run queued main-thread work, find a ListView inside a dialog, and answer
- * the photo picker's started activity with one temp file. Sent feedback is read back from the
- * user's state.
+ * and photos, the fee question page with its dial sheet, and a question about an order with its
+ * photos. Helpers click a view and then run queued main-thread work, find a ListView inside a
+ * dialog, and answer the photo picker's started activity with one or more temp files. Sent
+ * feedback is read back from the user's state.
  */
 package com.ixvera.healthy.ui.activity;
 
@@ -49,7 +49,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Feedback with its type and photo, the fee question sheet, and a question about an order. */
+/** Feedback with its type and photos, the fee question sheet, and a question about an order. */
 @RunWith(RobolectricTestRunner.class)
 public class SuggestActivityTest {
 
@@ -93,6 +93,14 @@
 
     /** Taps the photo grid's add cell and answers the picker with one picture. */
     private static void pickPhoto(Activity activity) throws IOException {
+        pickPhotos(activity, 1);
+    }
+
+    /**
+     * Taps the photo grid's add cell and answers the picker with the given number of pictures in
+     * one selection, as when several are ticked at once; callers pass one or more.
+     */
+    private static void pickPhotos(Activity activity, int count) throws IOException {
         // findViewHolderForAdapterPosition returns null until the grid is laid out, so it is
         // measured and laid out first.
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
@@ -100,13 +108,16 @@
         grid.layout(0, 0, 1080, 1000);
         // Cell 0 is the add cell; clicking its image starts the picker for a result.
         click(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fiv));
-        // A small real file, so the path sent back points at something that exists.
-        File photo = File.createTempFile("photo", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[] {1, 2, 3});
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // A small real file, so the path sent back points at something that exists; each
+            // temp file gets its own name, so no two picked paths are the same.
+            File photo = File.createTempFile("photo", ".jpg");
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                out.write(new byte[] {1, 2, 3});
+            }
+            picked.add(new LocalMedia(photo.getPath(), 1));
         }
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(new LocalMedia(photo.getPath(), 1));
         // Replies to the last activity started for a result with RESULT_OK and the selection list,
         // as the picker would.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
@@ -135,6 +146,26 @@
         assertEquals("取餐后订单没有更新", sent.get("content"));
         // One image is sent with the feedback.
         assertEquals(1, ((List<?>) sent.get("images")).size());
+    }
+
+    @Test
+    public void sendsFeedbackWithEveryPickedPhoto() throws IOException {
+        SuggestActivity suggest = Robolectric.buildActivity(SuggestActivity.class).setup().get();
+        ViewGroup types = suggest.findViewById(R.id.flay_type);
+        Await.until(() -> types.getChildCount() == 4);
+        // The second type again, which is sent as about "2".
+        click(types.getChildAt(1).findViewById(R.id.tv_name));
+        ((EditText) suggest.findViewById(R.id.et_content)).setText("取餐后订单没有更新");
+        // Two pictures come back from the picker in one selection.
+        pickPhotos(suggest, 2);
+        click(suggest.findViewById(R.id.btn_suggest_subit));
+        Await.until(suggest::isFinishing);
+        // Both pictures go out with a single feedback, not one feedback per picture.
+        assertEquals(1, user.feedback.size());
+        Map<String, Object> sent = user.feedback.get(0);
+        assertEquals("2", sent.get("about"));
+        assertEquals("取餐后订单没有更新", sent.get("content"));
+        assertEquals(2, ((List<?>) sent.get("images")).size());
     }
 
     @Test
@@ -184,4 +215,22 @@
         assertEquals("C200", user.feedback.get(0).get("about"));
         assertEquals(1, ((List<?>) user.feedback.get(0).get("images")).size());
     }
+
+    @Test
+    public void asksAboutAnOrderWithEveryPickedPhoto() throws IOException {
+        // Adds payable C200 for this user, so the question is accepted at once.
+        BACKEND.state.payable("C200", user, 16, null);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderQuestionActivity.class).putExtra("id", "C200");
+        OrderQuestionActivity question = Robolectric.buildActivity(OrderQuestionActivity.class, intent).setup().get();
+        ((EditText) question.findViewById(R.id.et_content)).setText("少称了一份菜");
+        // Two pictures come back from the picker in one selection.
+        pickPhotos(question, 2);
+        click(question.findViewById(R.id.btn_question_subit));
+        Await.until(question::isFinishing);
+        assertEquals(QuestionResultActivity.class.getName(), shadowOf(question).getNextStartedActivity().getComponent().getClassName());
+        // Both pictures are stored on the one question about the order.
+        assertEquals(1, user.feedback.size());
+        assertEquals("C200", user.feedback.get(0).get("about"));
+        assertEquals(2, ((List<?>) user.feedback.get(0).get("images")).size());
+    }
 }
